The header row always splits its width by all three weights, even when a slot is not supplied. A header with only a title on the left and an action on the right still gives up a third of its width to an empty center, so longer titles wrap or get cut off for no reason. Callers should be able to opt in to having unfilled slots take no width, with the filled ones sharing the whole row by their weights; an unfilled slot's weight then no longer matters, even if invalid. Existing headers must lay out exactly as now. Include a preview of the new behaviour.

Header gives each of its three columns a Modifier.weight unconditionally. Whether a slot is null only matters later, inside the column, where the nullable lambda is invoked or skipped. The layout therefore never learns that a column has nothing to show, and the existing comment says as much: a null slot leaves the column empty but keeps its weighted share of the width. That is a sensible default, because it holds the center column in a stable position, but it is the only behaviour on offer.

The cost shows up with two slots. In a row 360 px wide with the default weights of 0.1 each, every column gets 120 px. If the caller passes only left and right content, the left column still gets 120 px and the middle 120 px stay blank. A caller can shrink the gap by passing a tiny centerWeight, but cannot remove it, since a weight of zero throws an IllegalArgumentException. So the weights alone cannot express "this slot is absent".

I want this to be opt-in. Collapsing null slots for everyone would move content in any header that relies on the reserved space, most obviously one with a centered title and an action on only one side. A boolean parameter, collapseEmptySlots, defaulting to false keeps the present result for every call that does not mention it. It goes at the end of the parameter list, so arguments passed by position keep their meaning too.

For the mechanism, I choose the modifier per column: when the option is on and that column's slot is null, the column gets a plain Modifier, otherwise it gets the weight it has today. An unweighted Column with no children measures to zero width, and Row divides what remains among the weighted children only. The proportional sharing I need is what Row already does, so I have no arithmetic of my own to write.

The obvious alternative is to wrap each Column in a condition and not emit it at all. The visible result would be the same, but all three blocks would have to be nested one level deeper for no gain. Recomputing the weights by hand is worse still, because weights are relative and a column without one already drops out of the sum. Keeping the condition at the modifier leaves the arrangement and alignment of each column as they are.

Taking the 360 px row again with center null and the option on, left and right now get 180 px each instead of 120. With leftWeight at 0.2 and the other two at 0.1, the present split is 180, 90 and 90; with the center collapsed it becomes 240 for the left and 120 for the right, which is still two to one. With the option off, both cases give the same widths as before, because the condition falls through to the same weight call.

There is a trade-off to spell out in the comments. If only the left slot is null and the option is on, the center column starts at the left edge, and its content is centered in its own wider column and no longer in the middle of the row. That follows directly from handing the width over, so it is not something to compensate for, but someone turning the option on for a centered title should know it. It is also the strongest argument for leaving the default off.

Some edge cases need a decision. With all three slots null and the option on, no child has a weight, and the row is simply full width with three zero-width columns; SpaceBetween has nothing visible to spread. A slot that is non-null but emits nothing still keeps its share, since only null can be checked before the content is composed. And because a collapsed column never applies its weight, a zero or negative weight on it no longer throws, while the same weight on a filled slot still does.

Several comments would become inaccurate and have to follow: the one about dividing by the sum of all three weights, the one about invalid weights throwing, the one about a null slot keeping its share, and the summary at the top, which also counts the previews. I add a preview with a long left text, no center and a short right text, since that is the case where the extra width is easiest to see.

A test should pin the column widths at a fixed row width: equal thirds with the option off and center null, halves with it on, and the two-to-one split with uneven weights. It should also check that a zero weight is accepted for a collapsed slot but still rejected for a filled one, and that a row with every slot null composes without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width header row split into three weighted columns, aligned start, center and end,
- * each filled by an optional caller-supplied slot that runs in that column's ColumnScope; two
- * previews render it with and without content.
+ * each filled by an optional caller-supplied slot that runs in that column's ColumnScope. Columns
+ * without a slot keep their width unless the caller asks for them to collapse. Three previews
+ * render it with content, without content and with an unfilled slot collapsed.
  */
 package co.belvirex.commonuicompose.components.internal
 
@@ -26,10 +27,14 @@
     centerWeight: Float = 0.1f,
     rightComposable: (@Composable ColumnScope.() -> Unit)? = null,
     rightWeight: Float = 0.1f,
+    collapseEmptySlots: Boolean = false,
 ) {
     // Each column takes width in proportion to its weight over the sum of all three, so the 0.1
     // defaults give equal thirds, while leftWeight 0.2 with the others at 0.1 gives the left
     // column half.
+    // With collapseEmptySlots, columns whose slot is null drop out of that sum and the others share
+    // the whole row. The center column is then no longer in the middle of the row when only one
+    // side is filled, so leave it off where a centered title must stay put.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -37,22 +42,30 @@
     ) {
 
         // Modifier.weight requires a value above zero, so a zero or negative weight throws an
-        // IllegalArgumentException.
+        // IllegalArgumentException. The weight of a collapsed column is never applied or checked.
         Column(
-            modifier = Modifier.weight(
-                weight = leftWeight
-            ),
+            modifier = if (collapseEmptySlots && leftComposable == null) {
+                Modifier
+            } else {
+                Modifier.weight(
+                    weight = leftWeight
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null slot leaves this column empty, but it still keeps its weighted share of the
-            // width.
+            // A null slot leaves this column empty. It still keeps its weighted share of the width,
+            // unless collapseEmptySlots is set, when it has no weight and measures to zero width.
             leftComposable?.invoke(this)
         }
         Column(
-            modifier = Modifier.weight(
-                weight = centerWeight
-            ),
+            modifier = if (collapseEmptySlots && centerComposable == null) {
+                Modifier
+            } else {
+                Modifier.weight(
+                    weight = centerWeight
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,9 +73,13 @@
         }
 
         Column(
-            modifier = Modifier.weight(
-                weight = rightWeight
-            ),
+            modifier = if (collapseEmptySlots && rightComposable == null) {
+                Modifier
+            } else {
+                Modifier.weight(
+                    weight = rightWeight
+                )
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -93,6 +110,23 @@
 
 @Preview
 @Composable
+fun HeaderCollapsedPreview() {
+    BelvirexTheme {
+        // The center slot is not passed, so left and right take half of the row each.
+        Header(
+            leftComposable = {
+                Text(text = "A long title that needs more than a third")
+            },
+            rightComposable = {
+                Text(text = "R")
+            },
+            collapseEmptySlots = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun HeaderPreview() {
     BelvirexTheme {
         // With no slots passed, this preview shows three empty columns.
